The street view screen only works when the engine hands out composite ids 0 and 1, in that order, and the configuration names both composites. If a configuration is loaded again, if the engine numbers composites differently, or if the configuration leaves out the mini map, the view stops with a fatal error instead of showing what it can. A configuration loaded after the surface is sized also gets no windows until the surface changes again. The layout should follow each composite's role, whatever its id, and callers should be able to ask which id plays which role.

Today `loadConfiguration` walks the configuration names twice. The first pass creates the street view composite and the second the mini map, and each pass checks the id the engine returned against a hard-coded value: the street view must be 0 and the mini map must be 1. Any other id throws an `Error`. That `Error` is thrown inside a `try` that only catches `Exception`, so it is not logged and handled like other failures. It escapes the method and brings the view down.

`onSurfaceChanged` has the same assumption in another form. It treats `compositeIds.get(0)` as the street view and `compositeIds.get(1)` as the mini map, and once the view is ready throws an `Error` when the list holds anything other than zero or two entries. So the view's layout depends on two facts it does not control: the numbering the engine picks, and the configuration always naming both composites.

The numbering assumption is the fragile one. `loadConfiguration` destroys the existing composites before it rebuilds, so it is clearly meant to be called more than once. But an engine that hands out fresh ids after a destroy, which is probably what this one does, gives 2 and 3 on the second load, and the first check throws "Street view composite id is not 0". A configuration with only `compositeStreetView` creates a single composite. The next `onSurfaceChanged` then throws "Composite ID count is not 2, something is wrong!", even though a full-screen street view without a mini map is a perfectly sensible thing to show.

There is also a timing gap. Windows are only set in `onSurfaceChanged`. If a configuration is loaded after the surface already has a size and the view is ready, the new composites have no window until the surface changes again, which may never happen.

I want the view to remember which composite plays which role, not rely on list positions or fixed ids. I will add two fields, `streetViewCompositeId` and `miniMapCompositeId`. Both start at a public `NO_COMPOSITE` value of -1, matching the -1 the engine already uses for a failed create. I will add getters for both, so an activity's `onCallback` can tell whether a callback came from the street view or the mini map. Right now it can only guess from the raw number. `compositeIds` stays as the complete list of what was created, because reload and teardown destroy everything in it.

I considered keeping the position-based scheme and only relaxing the id checks. But positions only mean something while both composites exist and are created in exactly this order. A missing mini map, or a failure halfway through, breaks that. Explicit role ids say what they mean and make a missing role easy to express.

The configuration lookup becomes a single walk over `configurationJson.names()`. It records the first key matching `compositeStreetView` and the first matching `compositeMiniMapView`, both ignoring case as before. The composites are then created street view first and mini map second. That keeps the creation order the old two passes were guaranteeing, in one place. If a role is listed under two spellings, the first one found is used and the other is ignored. Before, the second spelling would have created another composite and then died on the id check.

Creating a composite, running its configuration, adding its id to `compositeIds` and logging the result were written out twice, once per role. I am moving that into one private helper. The log text stays the same ("Street view composite added with id: ..." and "Mini map composite added with id: ..."), so existing log reading still works. When the engine returns -1, the helper throws an ordinary `Exception`. The surrounding `catch` logs it and returns without `flushPendingCalls()`, keeping whatever was created so far. That is the failure policy the old code already stated for other errors, now applied to this case too instead of a fatal `Error`. Because the name lookup now also sits inside that `try`, a configuration that is an empty JSON object (where `names()` gives null) is logged and skipped rather than crashing.

On the layout side, the mini map arithmetic appears in both `onSurfaceCreated` and `onSurfaceChanged`. I am moving it into a helper that also stores the surface width and height. A second helper applies the windows: it does nothing until `ready` is set, gives the street view the whole surface, gives the mini map the top-right rectangle, and skips any role whose id is `NO_COMPOSITE`. `onSurfaceChanged` calls it in place of the position-based block. `loadConfiguration` calls it after a successful build, but only once a non-zero surface size is known, so a load before the first size change does not set a zero-sized window.

For a 1080 by 1920 surface, the mini map values are unchanged: width 270, height 640, x 810. For a first load where the engine returns 0 and 1, both old and new code end with composite 0 at 0, 0, 1080, 1920 and composite 1 at 810, 0, 270, 640. For a reload where the engine returns 2 and 3, the old code throws on the street view check. The new code records 2 and 3 and, if the surface is already sized and ready, sets composite 2 to 0, 0, 1080, 1920 and composite 3 to 810, 0, 270, 640 straight away. With only `compositeStreetView` present, the new code sets the street view window and leaves the mini map alone, where the old code threw in `onSurfaceChanged`.

`onPause` already clears `compositeIds` on the calling thread before the queued teardown runs. The role ids have to be reset there as well. Otherwise an `onSurfaceChanged` arriving between the pause and the next load would set windows on composites that are being destroyed. Resetting them beside the existing `clear()` keeps the two in step. The comment there, the comment in `onSurfaceChanged`, and the header comment that says the view drives "exactly two" composites and "applies both windows" all become false, so I am rewriting them.

Existing callers should be unaffected. The activity sets listeners, loads a configuration, and reads `getMiniMapWidth` and `getMiniMapHeight` in `onSurfaceReady`. Those getters still return values computed before the listener is called. The detail test calls `onSurfaceCreated(null, null)` and `onSurfaceChanged` with the view's own size, then compares the mini map width. The size helper produces the same numbers, and the window helper returns early when the view is not ready, just as the old `ready` condition did.

A test should check that the role getters hold the ids the engine returned, not 0 and 1. It should check that a configuration without the mini map key leaves `getMiniMapCompositeId` at `NO_COMPOSITE` and does not throw when the surface changes. It should check that key case still does not matter. And it should check that the mini map numbers for a given size are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Street view variant of the map view that drives exactly two rendering composites: a full-surface
+ * Street view variant of the map view that drives up to two rendering composites: a full-surface
  * street view and a mini map in the top-right corner. loadConfiguration builds the composites from
- * a JSON configuration in a fixed order. onSurfaceCreated and onSurfaceChanged compute the mini
- * map rectangle from the surface size, and onSurfaceChanged applies both windows once the view is
- * ready. Engine callbacks are reposted through the handler to a StreetViewCallbackListener, and a
+ * a JSON configuration in a fixed order and remembers which engine id plays which role. A role the
+ * configuration leaves out gets no composite. onSurfaceCreated and onSurfaceChanged compute the
+ * mini map rectangle from the surface size, and the windows of the existing composites are applied
+ * once the view is ready, either on a surface change or right after a configuration is loaded.
+ * Engine callbacks are reposted through the handler to a StreetViewCallbackListener, and a
  * SurfaceCreatedListener is told when the surface exists. onPause queues teardown of the
  * composites and engine and clears the local id list.
  */
@@ -29,6 +31,15 @@
 
     private static final String TAG = "CORE_MYVR_MAP_STREET_VIEW";
 
+    /**
+     * Value of a role composite id when that role has no composite. Matches the -1 the engine
+     * returns when it cannot create a composite.
+     */
+    public static final int NO_COMPOSITE = -1;
+
+    private static final String STREET_VIEW_KEY = "compositeStreetView";
+    private static final String MINI_MAP_KEY = "compositeMiniMapView";
+
     private SurfaceCreatedListener surfaceCreatedListener;
     private StreetViewCallbackListener callbackListener;
     /**
@@ -38,6 +49,18 @@
     private int miniMapWidth;
     private int miniMapHeight;
     private int miniMapX;
+    /**
+     * Surface size last reported to this view, kept so windows can be applied again when a
+     * configuration is loaded after the surface already exists. Zero until a size is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Composite ids by role, as the engine returned them. NO_COMPOSITE when the role has no
+     * composite, for instance before loading or when the configuration leaves it out.
+     */
+    private int streetViewCompositeId = NO_COMPOSITE;
+    private int miniMapCompositeId = NO_COMPOSITE;
 
     public interface SurfaceCreatedListener {
         void onSurfaceReady();
@@ -79,9 +102,11 @@
                 }
             }
         });
-        // The id list is cleared at once on the calling thread, before the queued teardown has
-        // necessarily run.
+        // The id list and the role ids are cleared at once on the calling thread, before the
+        // queued teardown has necessarily run, so no window is set on composites being destroyed.
         compositeIds.clear();
+        streetViewCompositeId = NO_COMPOSITE;
+        miniMapCompositeId = NO_COMPOSITE;
         super.onPause();
     }
 
@@ -91,9 +116,7 @@
 
         // Sizes are computed here from the view as well, so the getters return usable values
         // before the first onSurfaceChanged.
-        miniMapWidth = getWidth()/4;
-        miniMapHeight = getHeight()/3;
-        miniMapX = getWidth() - miniMapWidth;
+        updateSurfaceSize(getWidth(), getHeight());
 
 
 
@@ -107,21 +130,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         DebugLog.logDebug(TAG, "MyvrMapView: onSurfaceChanged() width: " + width + " height: " + height);
-        miniMapWidth = width/4;
-        miniMapHeight = height/3;
-        miniMapX = width - miniMapWidth;
-        // Windows are applied only when composites exist. Position 0 must be the street view and
-        // position 1 the mini map, which loadConfiguration's creation order provides. Any other
-        // count is treated as a fatal Error.
-        if (ready && !compositeIds.isEmpty()) {
-            if(compositeIds.size() != 2) {
-                throw new Error("Composite ID count is not 2, something is wrong!");
-            }
-            // Street view fills the surface, the mini map sits in the top right corner
-            myVR.setCompositeWindow(compositeIds.get(0), 0, 0, width, height);
-            // The mini map rectangle uses the values computed for the current surface size.
-            myVR.setCompositeWindow(compositeIds.get(1), miniMapX, 0, miniMapWidth, miniMapHeight);
-        }
+        updateSurfaceSize(width, height);
+        // Windows are applied by role, so only composites that exist get one and their ids need
+        // not match any list position.
+        applyCompositeWindows();
     }
 
     @Override
@@ -144,65 +156,93 @@
         }
 
         compositeIds.clear();
-
-        // JSON object key order is not guaranteed, so the names are walked twice. The first pass
-        // creates only the street view composite and the second only the mini map, which fixes
-        // their creation order however the keys are listed. Key names are matched ignoring case.
+        streetViewCompositeId = NO_COMPOSITE;
+        miniMapCompositeId = NO_COMPOSITE;
+
+        // JSON object key order is not guaranteed, so the names are walked once to find the key
+        // for each role, matched ignoring case, and the composites are then created street view
+        // first. When a role is listed under more than one spelling the first one found is used.
         JSONArray configurationNameList = configurationJson.names();
-
-        for (int index = 0; index < configurationNameList.length(); index++) {
-            try {
+        String streetViewName = null;
+        String miniMapName = null;
+
+        try {
+            for (int index = 0; index < configurationNameList.length(); index++) {
                 String configurationName = configurationNameList.getString(index);
 
-                if (StringUtils.isEqualIgnoreCase("compositeStreetView", configurationName)) {
-                    JSONArray configurationArray = configurationJson.getJSONArray(configurationName);
-                    Integer id = myVR.createComposite();
-
-                    // The first composite created after the clear must get id 0; any other id
-                    // stops with an Error rather than letting ids and list positions drift apart.
-                    if(id != 0) {
-                        throw new Error("Street view composite id is not 0");
-                    }
-
-                    if (id != -1) {
-                        compositeIds.add(id);
-                        String result = myVR.execute(id, configurationArray.toString());
-                        DebugLog.logDebug(TAG, "Street view composite added with id: " + id + " at position: " + compositeIds.indexOf(id) + " with result: " + result);
-                    }
+                if (streetViewName == null && StringUtils.isEqualIgnoreCase(STREET_VIEW_KEY, configurationName)) {
+                    streetViewName = configurationName;
+                } else if (miniMapName == null && StringUtils.isEqualIgnoreCase(MINI_MAP_KEY, configurationName)) {
+                    miniMapName = configurationName;
                 }
-            } catch (Exception e) {
-                DebugLog.logError(TAG, e.toString());
-                // A failure on any key logs and returns without flushing pending calls, keeping
-                // whatever composites were created so far.
-                return;
-            }
-        }
-
-        for (int index = 0; index < configurationNameList.length(); index++) {
-            try {
-                String configurationName = configurationNameList.getString(index);
-
-                if(StringUtils.isEqualIgnoreCase("compositeMiniMapView", configurationName)) {
-                    JSONArray configurationArray = configurationJson.getJSONArray(configurationName);
-                    Integer id = myVR.createComposite();
-
-                    if(id != 1) {
-                        throw new Error("Mini map composite id is not 1");
-                    }
-
-                    if (id != -1) {
-                        compositeIds.add(id);
-                        String result = myVR.execute(id, configurationArray.toString());
-                        DebugLog.logDebug(TAG, "Mini map composite added with id: " + id + " at position: " + compositeIds.indexOf(id) + " with result: " + result);
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.logError(TAG, e.toString());
-                return;
-            }
-        }
-        // Pending calls are flushed only after both passes finish without error.
+            }
+
+            // Ids are kept as the engine returns them. A role left out of the configuration
+            // simply gets no composite and no window.
+            if (streetViewName != null) {
+                streetViewCompositeId = createRoleComposite(configurationJson.getJSONArray(streetViewName), "Street view");
+            }
+            if (miniMapName != null) {
+                miniMapCompositeId = createRoleComposite(configurationJson.getJSONArray(miniMapName), "Mini map");
+            }
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.toString());
+            // A failure logs and returns without flushing pending calls, keeping whatever
+            // composites were created so far.
+            return;
+        }
+
+        // A configuration loaded after the surface has a size gets its windows at once instead
+        // of waiting for the next onSurfaceChanged.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applyCompositeWindows();
+        }
+        // Pending calls are flushed only after every configured composite is created without error.
         flushPendingCalls();
+    }
+
+    /**
+     * Creates one composite, runs its configuration on it and records it in compositeIds.
+     * Returns the id the engine gave it. An id of -1 from the engine is reported as an exception.
+     */
+    private int createRoleComposite(JSONArray configurationArray, String label) throws Exception {
+        int id = myVR.createComposite();
+
+        if (id == -1) {
+            throw new Exception(label + " composite could not be created");
+        }
+
+        compositeIds.add(id);
+        String result = myVR.execute(id, configurationArray.toString());
+        DebugLog.logDebug(TAG, label + " composite added with id: " + id + " at position: " + compositeIds.indexOf(id) + " with result: " + result);
+        return id;
+    }
+
+    /**
+     * Stores the surface size and derives the mini map rectangle from it.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        miniMapWidth = width/4;
+        miniMapHeight = height/3;
+        miniMapX = width - miniMapWidth;
+    }
+
+    /**
+     * Gives the street view the whole surface and the mini map the top right corner. Roles
+     * without a composite are skipped, and nothing happens until the view is ready.
+     */
+    private void applyCompositeWindows() {
+        if (!ready) {
+            return;
+        }
+        if (streetViewCompositeId != NO_COMPOSITE) {
+            myVR.setCompositeWindow(streetViewCompositeId, 0, 0, surfaceWidth, surfaceHeight);
+        }
+        if (miniMapCompositeId != NO_COMPOSITE) {
+            myVR.setCompositeWindow(miniMapCompositeId, miniMapX, 0, miniMapWidth, miniMapHeight);
+        }
     }
 
     @Override
@@ -228,4 +268,18 @@
     public int getMiniMapX() {
         return miniMapX;
     }
+
+    /**
+     * Id of the street view composite, or NO_COMPOSITE when there is none.
+     */
+    public int getStreetViewCompositeId() {
+        return streetViewCompositeId;
+    }
+
+    /**
+     * Id of the mini map composite, or NO_COMPOSITE when there is none.
+     */
+    public int getMiniMapCompositeId() {
+        return miniMapCompositeId;
+    }
 }
